An incident marker shows its camera variant whenever the incident's image list is non-empty. The info window, however, takes only the first image's URL, and that URL can be missing or blank. In that case the marker promises a photo that never appears. If the first entry is broken but a later one is fine, the later image is never shown at all. The camera icon and the info-window image should agree: both should depend on whether the incident has an image that can actually be shown. That image should be the first usable one in the list.

Today two methods answer the question "does this incident have a picture?", and they answer it differently. `getIcon` asks the raw collection from `getModel().getImageURLs()` whether it is empty, and picks the camera drawable if it is not. `getImageUrl` walks the same collection but returns inside the first iteration. Whatever `getImageUrl()` the first `IncidentImage` reports is what the info window gets, including null. The comment there says a null result makes the info window skip the image. So an incident whose only image has a null URL gets a camera marker and an info window without a photo.

The second symptom comes from the same early return. Say the list holds an entry with a null or whitespace-only URL followed by an entry with a proper URL. `getImageUrl` returns the first, broken value and never looks at the second. The camera marker is correct in spirit there, since a photo exists, but the user still sees none. The info-window adapter dispatches on `IncidentClusterItem` by class and presumably reads `getImageUrl`, so fixing the URL here is where the info window's behaviour is decided.

I want one definition of "a displayable image" that both answers come from. The natural owner is `getImageUrl`, because it already produces the value the info window consumes. It should return the first URL in iteration order that is usable, meaning not null and not only whitespace, and null when none qualifies. The icon then asks whether `getImageUrl()` found anything, instead of asking the collection whether it has elements. The marker and the info window can no longer disagree, because the marker's decision is literally the info window's input checked against null.

There is a blunter option: keep the collection check in `getIcon` and only harden `getImageUrl`. That leaves the null-URL case wrong, with a camera icon and no photo. I could also put the URL check into `getIcon` as a loop of its own. But then the same rule would be written twice, and the two copies could drift apart again. Deriving the icon from `getImageUrl` avoids both problems.

The other half of this is the shape of `getIcon`. Each of the five handled branches repeats the same `if (imageURLs.isEmpty()) ... else ...` pair around two `fromResource` calls. If I changed the condition in place, I would have to touch it five times. Instead each case will hand its plain and camera drawable ids to a small private helper, `markerIcon`. That helper asks `hasDisplayableImage()` and calls `BitmapDescriptorFactory.fromResource` with one or the other id. The switch keeps its case labels and its grouping comments. CLOSED with CLOSED_EXTENDED still share the closed drawables. The three partial-closure levels still share the partial drawables. Each case body becomes a single return.

I deliberately make `markerIcon` an instance method that looks up the image state itself, rather than computing a boolean before the `switch`. The present code only touches the collection's contents inside the handled cases. The default branch returns `BitmapDescriptorFactory.defaultMarker()` without caring about images. If I evaluated `hasDisplayableImage()` up front, every unhandled level would start iterating the images too. That would change what happens for those levels whenever the collection misbehaves. Looking the state up only inside the handled cases keeps the default branch exactly as it is. The `getImageURLs()` fetch that used to sit before the switch goes away, since nothing there needs it any more.

The usability check sits in a static helper, `isUsableUrl`, with a `trim().length() > 0` test after the null test. That is plain standard-library String handling, consistent with the file. I return the URL as the model gives it, not the trimmed copy. The aim is to skip unusable entries, not to rewrite the values the info window receives. `hasDisplayableImage` is simply `getImageUrl() != null`, and it stays private. No caller needs it, and keeping it private avoids growing the class's public surface for an internal decision.

Here are two concrete cases. First, an incident at impact HIGH whose image list holds one entry with a null URL. Today `imageURLs.isEmpty()` is false, so `getIcon` returns `ic_marker_incident_impact_high_camera`, and `getImageUrl` returns null. With the new lines, `getImageUrl` passes over that entry and returns null, `hasDisplayableImage` is false, and `getIcon` returns `ic_marker_incident_impact_high`. Second, an incident at LOW whose list is a whitespace-only URL followed by a well-formed one. Today the icon is `ic_marker_incident_impact_low_camera` and `getImageUrl` returns the whitespace string. Afterwards the icon is still the low camera variant, and `getImageUrl` returns the second entry's URL.

Several cases stay the same. An empty list gives the plain icon and null before and after. A list whose first entry is already usable returns that same URL and the same camera icon. A level that falls to `default` still gets the standard marker. `getSnippet`, `getCustomSnippet`, `getTitle` and `getTimestamp` are untouched.

Some comments have to change so they stay true. The comment at the top of `getIcon` says "a non-empty image list picks the camera variant", and that is no longer so. It will say that a displayable image picks the camera variant, and that the decision comes from `getImageUrl()`. The comment in `getImageUrl` will describe skipping null or blank URLs. The file's header comment speaks of an icon chosen "by whether the incident has images" and of "the first image URL". Both phrases need rewording to match the new meaning.

The gallery loaded from the presenter for an incident item probably works from the model's image collection rather than from this class. It may still list broken entries. That is a separate concern and not something this class should reach into.

`Collection` and `IncidentImage` remain in use in `getImageUrl`, so the imports stay as they are. `@SuppressWarnings("deprecation")` stays on `getIcon`. I don't know for certain which call it was silencing, and leaving it costs nothing.

For tests, the part that needs no map runtime is `getImageUrl`. The cases to pin down are an empty list returning null, a list of only null or blank URLs returning null, a broken entry followed by a good one returning the good one, and a good first entry returning exactly that entry. Icon selection needs `BitmapDescriptorFactory` initialised, so it belongs in an instrumented test. That test should check that a list of only unusable URLs yields the plain drawable for each handled level, and that an unhandled level still yields the default marker.

@@ -1,7 +1,7 @@
 /*
  * Presents an Incident model as a map cluster item. It supplies the title, the message as the
- * snippet, a marker icon chosen by impact level and by whether the incident has images, the first
- * image URL, and the model's timestamp.
+ * snippet, a marker icon chosen by impact level and by whether the incident has an image the info
+ * window can show, the first such image URL, and the model's timestamp.
  */
 package info.lormedex.mobile.android.map;
 
@@ -51,50 +51,30 @@
 	@Override
 	public BitmapDescriptor getIcon() {
 		// The icon depends on two inputs: the impact level picks the colour family, and a
-		// non-empty image list picks the camera variant of that icon.
+		// displayable image picks the camera variant of that icon. That decision is taken from
+		// getImageUrl(), so the marker never promises an image the info window would skip.
 		LocalizedImpactLevel localizedImpactLevel = LocalizedImpactLevel.fromValue(getModel().getImpact());
-		final Collection<IncidentImage> imageURLs = getModel().getImageURLs();
 		switch (localizedImpactLevel) {
 		case LOW:
-			if (imageURLs.isEmpty()) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_low);
-			}
-			else {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_low_camera);
-			}
+			return markerIcon(R.drawable.ic_marker_incident_impact_low,
+					R.drawable.ic_marker_incident_impact_low_camera);
 		case MODERATE:
-			if (imageURLs.isEmpty()) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_moderate);
-			}
-			else {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_moderate_camera);
-			}
+			return markerIcon(R.drawable.ic_marker_incident_impact_moderate,
+					R.drawable.ic_marker_incident_impact_moderate_camera);
 		case HIGH:
-			if (imageURLs.isEmpty()) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_high);
-			}
-			else {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_high_camera);
-			}
+			return markerIcon(R.drawable.ic_marker_incident_impact_high,
+					R.drawable.ic_marker_incident_impact_high_camera);
 		// CLOSED and CLOSED_EXTENDED share one icon; the partial, decreasing and increasing
 		// closures share another.
 		case CLOSED:
 		case CLOSED_EXTENDED:
-			if (imageURLs.isEmpty()) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_closed);
-			}
-			else {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_closed_camera);
-			}
+			return markerIcon(R.drawable.ic_marker_incident_impact_closed,
+					R.drawable.ic_marker_incident_impact_closed_camera);
 		case CLOSED_PARTIAL:
 		case CLOSED_DECREASING:
 		case CLOSED_INCREASING:
-			if (imageURLs.isEmpty()) {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_partial);
-			}
-			else {
-				return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_incident_impact_partial_camera);
-			}
+			return markerIcon(R.drawable.ic_marker_incident_impact_partial,
+					R.drawable.ic_marker_incident_impact_partial_camera);
 		// Any level without a case gets the library's standard marker.
 		default:
 			return BitmapDescriptorFactory.defaultMarker();
@@ -104,10 +84,14 @@
 	@Override
 	public String getImageUrl() {
 		Collection<IncidentImage> imageURLs = getModel().getImageURLs();
-		// Returns the first image in the collection's iteration order, or null when there are no
-		// images, which makes the info window skip the image.
+		// Returns the first image in the collection's iteration order that has a usable URL, or
+		// null when there is none, which makes the info window skip the image. Images whose URL is
+		// null or blank are passed over, so one broken entry does not hide the images after it.
 		for (IncidentImage incidentImage : imageURLs) {
-			return incidentImage.getImageUrl();
+			String imageUrl = incidentImage.getImageUrl();
+			if (isUsableUrl(imageUrl)) {
+				return imageUrl;
+			}
 		}
 		return null;
 	}
@@ -116,4 +100,20 @@
 	public DateTime getTimestamp() {
 		return getModel().getTs();
 	}
+
+	// Picks the camera variant of a marker drawable when the info window will show an image for
+	// this incident, and the plain variant otherwise.
+	private BitmapDescriptor markerIcon(int plainResId, int cameraResId) {
+		return BitmapDescriptorFactory.fromResource(hasDisplayableImage() ? cameraResId : plainResId);
+	}
+
+	// True when getImageUrl() finds an image, which is exactly when the info window shows one.
+	private boolean hasDisplayableImage() {
+		return getImageUrl() != null;
+	}
+
+	// A URL the info window can try to load: present and not just whitespace.
+	private static boolean isUsableUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
 }
